A followed anchor who is not live but has a scheduled start shows only an hour and minute, such as 20:00. Nothing tells the viewer whether that means tonight, tomorrow or a day next week, so the line can easily mislead someone into waiting on the wrong evening. Please make the row say which day the start falls on whenever it is not today: 明天 for tomorrow, the month and day for other dates, and the year as well when it differs from the current one. Starts later or earlier today should read exactly as they do now.

The row for a scheduled broadcast turns the anchor's start into a calendar with setTimeInMillis(millisecond * 1000), then formats it with the pattern HH:mm and puts 开播时间 : in front. The comment beside it admits the consequence: the date of the start is not displayed. The date is known at that point, because the calendar holds the full instant. It is simply dropped by the pattern.

That matters because the text is a promise about when to come back. Take a phone set to UTC+8 and a start value of 1700049600, which is 15 November 2023 at 20:00 there. Under the present lines the row reads 开播时间 :20:00 when viewed on the morning of the 15th, and it reads exactly the same on the 14th and on the 12th. A viewer on the 12th has every reason to expect a show that evening.

With the new lines the same value gives 开播时间 :20:00 on the 15th, 开播时间 :明天 20:00 on the 14th and 开播时间 :11-15 20:00 on the 12th. The prefix stays as it is, and the hour and minute always come last, so the eye still finds the time in the same place. Only the day in front of it is new, and only when there is something to say.

I considered always printing the full date, which would be a one-word change to the pattern. It would be correct, but it makes the common case noisier: a start today is best read as a bare time, and that text should not change for anyone. A relative form such as "in three hours" is another option, but it goes stale every minute while the row sits on screen, and the row would need a timer to keep it honest. Choosing a pattern by day keeps today's rows untouched and needs nothing that ticks.

The order of the checks is important at the turn of the year. A start value of 1704110400 is 1 January 2024 at 20:00 in UTC+8. Viewed on 31 December 2023 it is tomorrow, and 明天 20:00 is far clearer than a date with a year, so the tomorrow check has to come before the comparison of years. Viewed on 30 December it is neither today nor tomorrow and the years differ, so it becomes 2024-01-01 20:00. Without the year, 01-01 would probably still be understood, but a start further away or long past would not be.

Tomorrow has to mean the next calendar day, not the next twenty-four hours. At 23:00 a start at 01:00 is two hours away and still belongs to tomorrow, while a start twenty-six hours away at 01:00 belongs to the day after. So I copy the current calendar, add one to its day of month and compare days. Calendar.add carries over month and year ends, and it also copes with days that are not twenty-four hours long, which dividing milliseconds would get wrong. Cloning first keeps the caller's calendar from being moved.

Two calendars are on the same day when both the year and the day of the year agree. Comparing the day of the year alone would treat the same date in two different years as equal, and that is exactly the sort of old value that should show its year. The check is needed twice, once against now and once against tomorrow, so it deserves a small helper of its own.

Starts in the past go through the same path. A start earlier today keeps the bare time it has now. One from yesterday or before gets its month and day, or the year too if it lies in another year. I do not add a word for yesterday: a passed start is a leftover value rather than an announcement, and the date already shows plainly that it is over. Whether such a row ought to appear at all is a separate question and I leave it alone.

The time zone stays the device's default, as it is today, since both calendars are created without naming a zone. The formatter, however, would use the default zone regardless of what the calendar carries, so inside the helper I set it to the zone of the start calendar. On the device this changes nothing, but it means the chosen day and the printed hour can never come from two different zones, and it lets the helper be exercised with a fixed zone.

The helper takes the current moment as an argument instead of reading the clock itself. The bind code passes a fresh GregorianCalendar, so today is judged when the row is bound. A list left open across midnight therefore still says 明天 until the row is bound again. I accept that and say so in the comment; a refresh at midnight would be much more machinery than the line is worth. The adapter builds this holder from a parent and a context, and nothing here asks it for anything more.

The day word sits in the pattern in quotes, so it is treated as literal text. I keep it next to the other patterns in this class, in line with the prefix, which is also written directly in the code; moving both into string resources would be reasonable later, but it reaches beyond this need. The longer text does have to fit its view, and the layout still has to be checked on a narrow screen for the widest form, 开播时间 :2024-01-01 20:00.

A test should fix the zone and pass both calendars explicitly. It should pin the same day both before and after the current moment, 23:59 today against 00:00 tomorrow, the step from 31 December to 1 January, a date two days ahead in the same year, one two days ahead across the new year, and the same date one year apart. It should also confirm that the calendar passed as now holds the same instant afterwards, since adding a day to it directly would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Binds a followed-anchor row with nickname, avatar and a level image looked up by reflection.
  * When the anchor's isShowBtn is false, it also picks a live-status line from livemethod, room id
- * and start time. A tap on the follow button opens a confirm dialog that cannot be cancelled, and
+ * and start time. A start that is not today is shown together with the day it falls on.
+ * A tap on the follow button opens a confirm dialog that cannot be cancelled, and
  * its positive button cancels the follow for the anchor bound last. The click listener is a field
  * with an initializer, so it already exists when the constructor attaches it.
  */
@@ -26,9 +27,30 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class FoolowAllViewHolder extends KWRecyclerBaseViewHolder<FollowAnchor> {
+
+    /**
+     * Start time of a broadcast that falls on the current day.
+     */
+    private static final String START_PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Start time on the next calendar day; the quoted word is literal text.
+     */
+    private static final String START_PATTERN_TOMORROW = "'明天' HH:mm";
+
+    /**
+     * Start time on any other day of the current year.
+     */
+    private static final String START_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Start time in a year other than the current one.
+     */
+    private static final String START_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * Kept for the cancel-follow dialog; it changes only when a non-null anchor is bound.
@@ -109,6 +131,33 @@
 
         }
         return k;
+    }
+
+    /**
+     * Formats the start time as seen from now: only hour and minute for today, with the day in
+     * front otherwise. Neither calendar is modified.
+     */
+    static String formatStartTime(Calendar start, Calendar now) {
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        String pattern;
+        // Tomorrow is checked before the year, so on December 31 a start on January 1 is still
+        // announced as tomorrow.
+        if (isSameDay(start, now)) {
+            pattern = START_PATTERN_TODAY;
+        } else if (isSameDay(start, tomorrow)) {
+            pattern = START_PATTERN_TOMORROW;
+        } else if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = START_PATTERN_THIS_YEAR;
+        } else {
+            pattern = START_PATTERN_OTHER_YEAR;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The printed hour has to come from the same zone as the day chosen above.
+        format.setTimeZone(start.getTimeZone());
+        return format.format(start.getTime());
     }
 
 
@@ -159,11 +208,12 @@
                     // parseLong throw, and this method has no catch.
                     GregorianCalendar calendar = new GregorianCalendar();
                     calendar.setTimeInMillis(millisecond * 1000);
-                    // Only hour and minute are shown, in the device's default time zone, so the
-                    // date of the start is not displayed.
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-                    gridExtendText.setText("开播时间 :" + format.format(calendar.getTime()));
+                    // Hour and minute are shown in the device's default time zone, with the day in
+                    // front when the start is not today. Today is judged at bind time, so a row
+                    // left on screen past midnight keeps its text until it is bound again.
+                    String startTime = formatStartTime(calendar, new GregorianCalendar());
+
+                    gridExtendText.setText("开播时间 :" + startTime);
                     gridExtendText.setVisibility(View.VISIBLE);
                     audienceNumText.setVisibility(View.GONE);
                     userLevelSignView.setVisibility(View.GONE);
@@ -207,5 +257,13 @@
         dialog.show();
     }
 
+    /**
+     * The year is compared too, because the same day number comes back every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
